The login screen prepares a file-picker intent and handles its result under its own request code, but the outcome goes nowhere. The files the user picks are collected into a local list and then thrown away, so the rest of the app cannot use the selection. There is also no way to open the picker from this screen's own API.

Wanted:
- The screen can launch the picker itself, and says whether a picker was available.
- The picked files stay available to other code as a read-only list after a successful pick.
- The selection can be cleared.
- A cancelled pick leaves the previous selection as it was.

Today `onActivityResult` checks the request code against the `requestCode` field. On a result code of -1 with non-null data, it builds an `ArrayList<Object>` called `tempFileList`. It adds one entry per picked URI, run through `f0_2.e(getApplicationContext(), ...)`, using the clip data when several items come back and `data.getData()` otherwise. Both paths end in a bare `return`, and `tempFileList` is a local, so the work is simply discarded. The `intent` field is configured in `onCreate` with a type and a boolean extra, but nothing in this class launches it. So the picker half of the screen is a dead end: even if something opens the picker, the result cannot be read back.

The cause is that the selection has no home. The fix is to give it one: a private list field on the activity. That list is filled only when a successful result with data arrives, and it is exposed through a read-only view. I also want a small entry point that launches the already-prepared `intent` with the existing `requestCode`, so callers do not have to know either value.

I considered making `tempFileList` a public mutable field, in the same style as `extras` and `email`. Other code already writes into `extras` directly, and that is exactly what I want to avoid here. Outside code should not be able to append to or reorder the selection behind the activity's back. So `getSelectedFiles()` returns `Collections.unmodifiableList` over the field, and `clearSelectedFiles()` is the only way to reset it. `pickFiles()` calls `startActivityForResult(this.intent, this.requestCode)`. It catches `ActivityNotFoundException` and returns false, so a device without a matching picker does not crash the login screen.

In `onActivityResult` I keep the same two branches, but restructure them so the early returns go away. The loop becomes a plain `while (index < data.getClipData().getItemCount())`, with the same body. After either branch, still inside the `data != null` check, the field is cleared and then filled from `tempFileList`. Building into the temporary list first and copying at the end matters. If `f0_2.e` throws partway through, the exception propagates as it does now, and the previous selection is left intact rather than half replaced. The `else if (requestCode == 94)` branch is not touched. It is reached only when the request code is not the `requestCode` field, because of the if/else-if structure.

Edge cases are these:
- A cancelled pick arrives with a result code other than -1. It never reaches the new code, so an earlier selection survives.
- A result code of -1 with null data also leaves the selection as it was. There is nothing to replace it with, and clearing it on a malformed result would be surprising.
- A single pick without clip data yields a one-element selection, exactly mirroring the current `data.getData()` path.
- Picking again replaces rather than accumulates, because the field is cleared before `addAll`.

Two examples:
- The user picks two files and the result carries clip data with two items. Today two calls to `f0_2.e` happen, and the list of two is dropped on `return`. Afterwards, `getSelectedFiles()` has size 2, in clip order.
- The user then opens the picker again and backs out. Today nothing happens. Afterwards nothing happens either, and `getSelectedFiles()` still returns those same two entries.

Elsewhere, new imports are needed: `android.content.ActivityNotFoundException`, plus `java.util.Collections` and `java.util.List`. `startActivityForResult` is inherited through `AppCompatActivity`, so nothing else is required. No existing field, method or signature changes:
- `intent`, `requestCode`, `login`, `email`, `password`, `extras` and `accountsRef` keep their names and meaning.
- Code that reads those fields, such as the sign-in completion listener and the account writer, is unaffected.
- `LoginClickListener` still receives the activity the same way.

A test should drive `onActivityResult(101, -1, data)` twice. First it uses an intent carrying clip data with two URIs and asserts the selection size is 2. Then it calls with result code 0 and asserts the size is unchanged. A third call with a single-URI intent should show the selection replaced by one entry. It should also assert that the returned list rejects `add`, and that `clearSelectedFiles()` empties it. The existing `login` test keeps working untouched.

@@ -2,6 +2,7 @@
 
 import a0.f0_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginActivity extends AppCompatActivity {
     public static final int defaultFlag;
@@ -50,6 +53,8 @@
 
     public Calendar calendar = Calendar.getInstance();
 
+    private final ArrayList<Object> selectedFiles = new ArrayList<>();
+
     static {
         defaultFlag = 0;
     }
@@ -65,6 +70,23 @@
         dialog.setTitleText(h2.Constants.decode("", ""));
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    public final boolean pickFiles() {
+        try {
+            startActivityForResult(this.intent, this.requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    public final List<Object> getSelectedFiles() {
+        return Collections.unmodifiableList(this.selectedFiles);
+    }
+
+    public final void clearSelectedFiles() {
+        this.selectedFiles.clear();
     }
 
     @Override
@@ -115,17 +137,17 @@
                 if (data != null) {
                     if (data.getClipData() == null) {
                         tempFileList.add(f0_2.e(getApplicationContext(), data.getData()));
-                        return;
+                    } else {
+                        int index = 0;
+                        while (index < data.getClipData().getItemCount()) {
+                            ClipData.Item item = data.getClipData().getItemAt(index);
+                            tempFileList.add(f0_2.e(getApplicationContext(), item.getUri()));
+                            index += 1;
+                        }
                     }
-                    int index = 0;
-                    while (true) {
-                        if (index >= data.getClipData().getItemCount()) {
-                            return;
-                        }
-                        ClipData.Item item = data.getClipData().getItemAt(index);
-                        tempFileList.add(f0_2.e(getApplicationContext(), item.getUri()));
-                        index += 1;
-                    }
+                    // Replace the previous selection only once the new one is complete
+                    this.selectedFiles.clear();
+                    this.selectedFiles.addAll(tempFileList);
                 }
             }
         } else if (requestCode == 94) {
